When SubsetLayouter.flag is set, the edge records in LayoutContext stop matching the edges that were actually added. If a leftover edge info is waiting after a reset, addEdge rewires it and then appends a second, fresh info at the end of the list. Index getEdgeCount() - 1 then holds an info that no node knows about, and the returned edge sits beyond the count. Separately, applyEdgeLengths starts its edge loop at 1 in that mode, so the first recorded edge is skipped. The current edges should always be exactly the infos addEdge returned, in order, and every one of them should count.

The context keeps its edges in edgeList together with edgeCount. The constructor comment states the contract: only the first edgeCount entries are current, and the rest wait to be reused by addEdge. resetEdgeCount sets the count back to zero and leaves the infos in the list. addEdge then takes the info at slot edgeCount when one is there, and appends a new one when none is. applyEdgeLengths and getEdge both read the list by index and trust the contract, so slot j below edgeCount has to be the j-th edge that addEdge returned since the last reset.

With SubsetLayouter.flag unset, that holds. With the flag set, addEdge breaks it. In the reuse branch it still fetches edgeList.get(edgeCount) and calls setSource and setTarget on it. Because the branch that counts, attaches and returns is guarded by !flag, control then falls through to the code below it. That code builds a fresh EdgeInfo, appends it with edgeList.add, increments edgeCount, attaches the fresh info to both end infos and returns it. The fresh info lands at index size(), not at index edgeCount. Slot edgeCount - 1 keeps the rewired leftover, which neither end info holds in its edge list. The list also grows by one entry each time this happens.

Take a concrete case. Before a reset there were five edges, so edgeList has five entries. After resetEdgeCount, edgeCount is 0. Call addEdge(a, b) with the flag set. Today slot 0 is rewired to (a, b), a new info is appended at index 5, and edgeCount becomes 1. getEdge(0) now returns an info that differs from the one addEdge returned, and a and b hold the index-5 info while the list's current range holds the other. The leftover that used to live at slot 0 has lost its old ends for nothing.

applyEdgeLengths has a second, separate fault on the same flag. The loop that resets edge lengths on the node infos sets start = i + 1 before it breaks, and the edge loop then runs from start. That mixes a node index into an edge index. After one node has been reset, the edge loop begins at 1. With edgeCount equal to 1 it never runs and the method returns 0.0, even when edge 0 has a free end and its length should have been added to both ends. The node loop and the edge loop walk different arrays, so nothing links where one stops to where the other begins.

For addEdge, I want to keep what the flag path is clearly trying to do, which is to hand out a fresh EdgeInfo instead of the leftover, and fix only where that fresh info goes. So reuse happens only when a spare slot exists and the flag is unset. In every other case a new info is built. It replaces the leftover with edgeList.set when edgeCount is still below the list size, and it is appended otherwise. After either branch, one shared tail increments edgeCount, attaches the info to source and target, and returns it. The fall-through disappears, the returned info is always the one at getEdgeCount() - 1, and the list no longer grows past what has actually been recorded.

An alternative the code suggests is to drop the flag check from the reuse branch, so the flag no longer affects addEdge at all. That would stop fresh infos being created whenever a spare slot exists, and the guard looks deliberate. Replacing the slot respects the guard and also keeps the leftover's old ends untouched, which is the smaller promise to anyone who still holds it. Another option is to remove reuse entirely and clear the list on reset. That would change the allocation behaviour of the common path, which is not broken, so I leave it alone.

For applyEdgeLengths, the fix is to drop start and run the edge loop from 0. The node loop keeps its own break on the flag, and so does the edge loop. I am deliberately not touching the truncation of the node loops. The constructor also stops after its first node when the flag is set, so the node arrays and the node loops belong together under that mode. Only the edge index was wrong. In the example with edgeCount 1 and the flag set, the new code looks at edge 0, adds its length to both ends if at least one end is free, returns that length, and then breaks.

With the flag unset, both methods behave exactly as before. In applyEdgeLengths, start was always 0 in that case, so the loop bounds do not change. In addEdge, the unflagged reuse path still rewires the leftover at slot edgeCount, counts it, attaches it and returns it. The unflagged path without a spare slot still appends with edgeList.add. Since edgeCount never exceeds the list size once the fall-through is gone, the append always lands exactly at index edgeCount. Triangulation calls resetEdgeCount and then addEdge for each edge, and it uses nothing from addEdge except the edge it records. It sees no change unless the flag is set, and then it gets consistent edges.

Three comments need updating because they would become untrue. The constructor comment says the spare entries wait for reuse, but under the flag they can now be replaced instead. The comment in resetEdgeCount makes the same claim. The addEdge javadoc should state where the returned info lives, because that is the invariant callers of getEdge depend on. The getEdge comment stays accurate as it is, but I add one sentence saying the entries below getEdgeCount are the infos addEdge returned, in order.

Edge cases. The first addEdge into an empty list takes the append branch whether or not the flag is set, which is unchanged. When addEdge is called more times after a reset than there are spare slots, the flag path first replaces slots and then appends once the slots run out, and the count and indices stay aligned the whole time. Within the current range, the replacing set only ever writes at index edgeCount, which is not yet counted, so no current edge is overwritten. In applyEdgeLengths, when edgeCount is 0 the loop does not run and the method returns 0.0, as before.

A test should set the flag, record a few edges, reset, then add one edge. It should check that getEdge(getEdgeCount() - 1) is the same object addEdge returned, that the list size has not grown past the earlier edge count, and that an info held from before the reset still reports its old source and target. A second test should record a single edge with a free end under the flag and check that applyEdgeLengths returns that edge's length rather than 0.0. A third, run with the flag unset, should pin down that reuse still hands back the very object that was in the slot before the reset.

@@ -25,7 +25,8 @@
         layout = graph;
         edgeCount = 0;
         // edgeList may hold more entries than edgeCount; only the first edgeCount entries are
-        // current, and the rest wait for reuse by addEdge.
+        // current, and the rest wait for addEdge, which either reuses them or replaces them
+        // with new infos.
         edgeList = new ArrayList(graph.nodeCount() * 4);
         nodeData = new CircularNodeInfo[graph.nodeCount()];
         freeNodes = new ArrayList(graph.nodeCount());
@@ -105,17 +106,16 @@
      */
     public double applyEdgeLengths() {
         boolean flag = SubsetLayouter.flag;
-        int start = 0;
         for(int i = 0; i < nodeData.length; i++) {
             nodeData[i].resetEdgeLengths();
-            if(flag) {
-                start = i + 1;
-                break;
-            }
-        }
-
+            if(flag)
+                break;
+        }
+
+        // The recorded edges are numbered independently of the node infos, so the edge loop
+        // always starts at the first recorded edge, however far the node loop got.
         double d = 0.0D;
-        for(int j = start; j < edgeCount; j++) {
+        for(int j = 0; j < edgeCount; j++) {
             EdgeInfo edgeInfo = (EdgeInfo)edgeList.get(j);
             CircularNodeInfo source = edgeInfo.getSource();
             CircularNodeInfo target = edgeInfo.getTarget();
@@ -137,6 +137,7 @@
 
     /**
      * Indices up to the list size work, but only those below getEdgeCount refer to current edges.
+     * Those hold exactly the infos returned by addEdge since the last reset, in that order.
      */
     public EdgeInfo getEdge(int n) {
         return (EdgeInfo)edgeList.get(n);
@@ -162,28 +163,29 @@
     }
 
     /**
-     * Also adds the edge info to the edge lists of both end infos.
+     * Also adds the edge info to the edge lists of both end infos. Afterwards the returned
+     * info is the one stored at index getEdgeCount() - 1.
      */
     public EdgeInfo addEdge(CircularNodeInfo source, CircularNodeInfo target) {
     	boolean flag = SubsetLayouter.flag;
        EdgeInfo edgeInfo;
-        // reuse an edge info left over from before the last reset
-        if(edgeCount < edgeList.size()) {
+        if(edgeCount < edgeList.size() && !flag) {
+            // reuse an edge info left over from before the last reset
             edgeInfo = (EdgeInfo)edgeList.get(edgeCount);
             // The reused info gets new ends, so a reference kept from before the reset now sees
             // those ends.
             edgeInfo.setSource(source);
             edgeInfo.setTarget(target);
-            if(!flag) {
-                edgeCount++;
-                source.addEdge(edgeInfo);
-                target.addEdge(edgeInfo);
-                return edgeInfo;
-            }
-        }
-        // Beyond the reusable range, a new info is appended.
-        edgeInfo = new EdgeInfo(source, target);
-        edgeList.add(edgeInfo);
+        } else {
+            // A new info goes into the slot of the next edge: inside the reusable range it
+            // replaces the leftover info there, which keeps its old ends; beyond it, it is
+            // appended.
+            edgeInfo = new EdgeInfo(source, target);
+            if(edgeCount < edgeList.size())
+                edgeList.set(edgeCount, edgeInfo);
+            else
+                edgeList.add(edgeInfo);
+        }
         edgeCount++;
         source.addEdge(edgeInfo);
         target.addEdge(edgeInfo);
@@ -210,7 +212,8 @@
      */
     public void resetEdgeCount() {
     	boolean flag = SubsetLayouter.flag;
-        // The edge infos stay in the list for reuse by addEdge; only the count is reset.
+        // The edge infos stay in the list, where addEdge reuses or replaces them; only the
+        // count is reset.
         edgeCount = 0;
         for(int i = 0; i < nodeData.length; i++) {
             nodeData[i].clearEdges();
